ImageBundleView goes wrong when it receives a second bundle with different camera positions while one is already showing. A position new to the second bundle never appears, and a position it no longer has keeps its place as an empty image. Short bundles also leave blank thumbnails visible.

The view should always show the positions of the current bundle, each once, with a thumbnail visible only when it has a position. The large image should stay on its camera if the new bundle still has it, and otherwise follow the bundle's order. Rearrangements made by tapping should survive a refresh with unchanged positions.

The view keeps its arrangement in the tags of five separate fields, carImage0 to carImage4. assignTagsToImages writes those tags from imageType, but only while primaryInfoLayout is null or not VISIBLE. refreshViews makes that layout VISIBLE right after the first tagging, so until a null bundle hides it again, every later non-null bundle is drawn with the tags already in place. The visibility check exists for a good reason, because it stops a refresh from undoing a swap. However, it cannot tell a refresh of the same cameras from a bundle that has different cameras.

One sequence shows the damage. The first bundle has imageType Driver, Front, Left, Rear, Right, and the second has Front, Left, Rear, Right. Under the present lines the tags stay as they are, so carImage0 is still tagged Driver. If the second bundle has no Driver file, setImageSource receives null for the large image. At the same time imageType now has four entries, so carImage4 becomes GONE, and carImage4 is the view tagged Right. The user gets an empty large image, and the Right picture is loaded into a hidden view.

The opposite direction fails too. Suppose the first bundle is Driver, Front, Left, Rear, and the user taps the Left thumbnail, so the tags read Left, Front, Driver, Rear. A second bundle then adds Right. The size is now 5, so carImage4 becomes VISIBLE, but its tag is still null. findViewWithTag finds no view for Right, so the new picture never appears and a blank thumbnail stands in its place.

A related gap shows up with a single short bundle. For a non-null bundle, carImage1, carImage2 and carImage3 are set to VISIBLE without looking at imageType. With only Driver and Front, carImage2 and carImage3 are visible with null tags and nothing is loaded into them. Only carImage4 has a check, and that check compares the size with exactly 5 instead of asking whether the view has something to show.

The common cause is that the arrangement has no state of its own. It is spread over view tags, and the decision to rebuild it is read from the visibility of an unrelated layout. I want the arrangement to be an ordinary list of positions, displayedPositions, in which index 0 is the primary image and each later index is a thumbnail. The image views become a list in the same order, so drawing means walking both lists by index. The five findViewWithTag blocks then collapse into one small function that binds a single view.

I considered simply retagging whenever imageType changes and leaving the rest alone. That would fix both sequences, but it would throw away the user's choice whenever one camera's picture arrives later than the others, which is probably a normal reason for a bundle to grow. It would also leave the null check on primaryInfoLayout in place. With that check, a layout without the info view is retagged on every refresh, so a swap is undone immediately. An explicit list removes that dependence altogether.

The rule for a new bundle therefore needs some care. If the current primary position is still in the bundle, I keep the current order for the positions that remain and append the new ones in bundle order. If the primary position is gone, I use the bundle's own order instead of promoting whichever thumbnail happens to come next. When the set of positions is unchanged, the first branch returns the current order exactly, so the present behaviour for a plain refresh is preserved.

Applied to the first sequence, Driver is missing from the second bundle, so the list becomes Front, Left, Rear, Right. The large image shows Front, the next three views show Left, Rear and Right, and the fifth view is GONE. In the second sequence Left is still present, so the list becomes Left, Front, Driver, Rear, Right. The user's choice stays large and Right appears in the fifth view.

Null bundles need separate attention. Today a null bundle hides the info layout, so the next non-null bundle is tagged afresh, while the tags stay in place long enough for null tokens to be loaded into the tagged views. I keep both effects. setImageBundle leaves displayedPositions alone when it receives null, and arrangePositions returns plain bundle order when the stored bundle is null. This means arrangePositions has to run before imageBundle is overwritten, because it reads the previous value, and a comment should say so.

There is also the view that has never shown anything. If the very first call passes null, no view has a tag today, so setImageSource is not called at all. I do not want to start sending a null token to the large image in that case, since I would have to check what LoadingImageView does with it. The binding function therefore skips loading when there is neither a bundle nor a position. With a bundle present, a view that has no position does get a null token, so a picture from an earlier bundle cannot linger in it.

Repeated entries in imageType deserve a decision as well. At present two views would carry the same tag, findViewWithTag would return only one of them, and the other would stay visible without its picture. Removing duplicates when the bundle positions are read gives each position exactly one view. It also keeps the merged list from growing past the number of image views, because every entry in it then comes from a list of distinct bundle positions that is already limited to that number.

Swapping becomes an exchange of two list entries followed by refreshViews. The four click handlers that only forward to swapWithPrimaryImage can go, because a listener can pass its own index. An index beyond the end of the list is ignored, which matches the fact that such a thumbnail is hidden. The label and capture time then read the first entry of the list instead of casting the tag of carImage0, so they cannot disagree with the large image.

Nothing changes in how the view is used from outside. Both the theft alert dialog and the detail fragment hold an ImageBundleView through their bindings, and setImageBundle keeps its signature. The image views will no longer carry positions as tags. Other code probably does not read those tags, but a quick search for findViewWithTag is worthwhile before relying on that.

Tests should pin down the two sequences above, including which view is visible and which token each one receives. They should also cover a swap followed by a bundle with the same positions, which must keep the swapped order, and a swap followed by null and then a bundle, which must return to bundle order. A bundle with only two positions should leave exactly one thumbnail visible. Finally, a first call with null should hide the thumbnails without calling setImageSource.

@@ -1,11 +1,11 @@
 /*
- * A ConstraintLayout that shows a theft-alert image bundle as one primary image (carImage0) plus
+ * A ConstraintLayout that shows a theft-alert image bundle as one primary image (imv_car_0) plus
  * up to four thumbnails, with a camera label and capture time for the primary image. Construction
  * reads the see-all attribute first, because it decides which layout is inflated. setImageBundle
- * stores the bundle and calls refreshViews. refreshViews assigns each image view the camera
- * position it shows as its tag, sets visibility, and loads each position's image into the view
- * found by that tag. Clicking a thumbnail swaps its tag with the primary's and refreshes, so the
- * images move between views through the tags alone.
+ * arranges the bundle's camera positions in displayedPositions, stores the bundle and calls
+ * refreshViews. refreshViews sets visibility and loads into each image view the image of the
+ * position at the same index. Clicking a thumbnail swaps its position with the primary's and
+ * refreshes, so the images move between views through displayedPositions alone.
  */
 package com.selnozo.companion.notification.ui.widget
 
@@ -30,23 +30,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * These stay null when the inflated layout has no view with the matching id. Every access goes
-     * through ?. so a missing view is skipped.
-     */
-    private var carImage0: LoadingImageView? = null
-    private var carImage1: LoadingImageView? = null
-    private var carImage2: LoadingImageView? = null
-    private var carImage3: LoadingImageView? = null
-    private var carImage4: LoadingImageView? = null
+     * These, and the entries of carImages, stay null when the inflated layout has no view with the
+     * matching id. Every access goes through ?. so a missing view is skipped.
+     */
+    private var carImages: List<LoadingImageView?> = emptyList()
     private var primaryInfoLayout: View? = null
     private var nameText: TextView? = null
     private var timeText: TextView? = null
     private var seeAllButton: TextView? = null
 
     /**
-     * A null bundle means nothing to show, and refreshViews hides everything except carImage0.
+     * A null bundle means nothing to show, and refreshViews hides everything except the primary
+     * image.
      */
     private var imageBundle: TheftAlertImageBundle? = null
+
+    /**
+     * The camera position shown by each entry of carImages, by index. The first one is the primary
+     * image. It is shorter than carImages when the bundle has fewer positions than there are views.
+     */
+    private var displayedPositions: List<TheftAlertImagePosition> = emptyList()
 
     /**
      * Read in readAttributes before initViews runs. The value is not read again after inflation.
@@ -54,19 +57,24 @@
     private var showSeeAllButton = false
     private var onSeeAllClickListener: (() -> Unit)? = null
 
-    // Each image view is tagged with the camera position it shows; carImage0 is the primary image.
-    private fun assignTagsToImages() {
-        if (imageBundle == null) return
-        // Tags come from imageType order only while the info layout is absent or hidden. After the
-        // first non-null refresh makes it VISIBLE, later refreshes keep the swapped tags instead
-        // of resetting them.
-        if (primaryInfoLayout == null || (primaryInfoLayout?.visibility != VISIBLE)) {
-            carImage0?.tag = imageBundle?.imageType?.getOrNull(0)
-            carImage1?.tag = imageBundle?.imageType?.getOrNull(1)
-            carImage2?.tag = imageBundle?.imageType?.getOrNull(2)
-            carImage3?.tag = imageBundle?.imageType?.getOrNull(3)
-            carImage4?.tag = imageBundle?.imageType?.getOrNull(4)
-        }
+    // Returns the order in which the positions of a new bundle are shown. imageBundle must still
+    // hold the previous bundle when this runs.
+    private fun arrangePositions(newBundle: TheftAlertImageBundle): List<TheftAlertImagePosition> {
+        val bundlePositions = carImages.indices
+            .mapNotNull { index -> newBundle.imageType?.getOrNull(index) }
+            .distinct()
+
+        // The bundle's own order applies when nothing was shown before, or when the position in
+        // the primary image is no longer available.
+        val currentPrimary = displayedPositions.firstOrNull()
+        if (imageBundle == null || currentPrimary == null || currentPrimary !in bundlePositions) {
+            return bundlePositions
+        }
+
+        // Otherwise the current arrangement, including swaps, is kept. Positions that are gone
+        // drop out and new ones follow at the end.
+        return displayedPositions.filter { it in bundlePositions } +
+            bundlePositions.filterNot { it in displayedPositions }
     }
 
     private fun getPositionLabelRes(position: TheftAlertImagePosition?): Int {
@@ -97,19 +105,12 @@
             LayoutInflater.from(context).inflate(R.layout.image_bundle_layout, this, true)
         }
 
-        carImage0 = findViewById(R.id.imv_car_0)
-        // carImage0 gets no click listener. Only thumbnails 1–4 trigger a swap.
-        carImage1 = findViewById<LoadingImageView?>(R.id.imv_car_1)?.apply {
-            setOnClickListener(::onCarImage1Click)
-        }
-        carImage2 = findViewById<LoadingImageView?>(R.id.imv_car_2)?.apply {
-            setOnClickListener(::onCarImage2Click)
-        }
-        carImage3 = findViewById<LoadingImageView?>(R.id.imv_car_3)?.apply {
-            setOnClickListener(::onCarImage3Click)
-        }
-        carImage4 = findViewById<LoadingImageView?>(R.id.imv_car_4)?.apply {
-            setOnClickListener(::onCarImage4Click)
+        carImages = CAR_IMAGE_IDS.map { id -> findViewById<LoadingImageView?>(id) }
+        // The primary image gets no click listener. Only the thumbnails trigger a swap.
+        carImages.forEachIndexed { index, imageView ->
+            if (index != PRIMARY_INDEX) {
+                imageView?.setOnClickListener { swapWithPrimaryImage(index) }
+            }
         }
         primaryInfoLayout = findViewById(R.id.layout_primary_image_info)
         nameText = findViewById(R.id.tv_name)
@@ -119,87 +120,38 @@
         }
     }
 
-    private fun onCarImage1Click(view: View) {
-        swapWithPrimaryImage(view)
-    }
-
-    private fun onCarImage2Click(view: View) {
-        swapWithPrimaryImage(view)
-    }
-
-    private fun onCarImage3Click(view: View) {
-        swapWithPrimaryImage(view)
-    }
-
-    private fun onCarImage4Click(view: View) {
-        swapWithPrimaryImage(view)
-    }
-
     private fun onSeeAllClick(view: View) {
         onSeeAllClickListener?.invoke()
     }
 
+    private fun bindImageView(index: Int, imageView: LoadingImageView) {
+        val position = displayedPositions.getOrNull(index)
+        // The primary image is never hidden. A thumbnail needs a position of its own to show.
+        if (index != PRIMARY_INDEX) {
+            imageView.visibility = if (imageBundle != null && position != null) VISIBLE else GONE
+        }
+        // A null token clears what an earlier bundle left in the view. With neither a bundle nor a
+        // position there is nothing to clear.
+        if (imageBundle != null || position != null) {
+            imageView.setImageSource(imageBundle?.files?.get(position)?.loadingToken)
+        }
+    }
+
     private fun refreshViews() {
-        // The bundle is checked once up front to set visibility. The tag-based loading below also
-        // runs for a null bundle and then passes a null token.
-        imageBundle.let {
-            if (it == null) {
-                primaryInfoLayout?.let { v -> v.visibility = GONE }
-
-                carImage1?.let { v -> v.visibility = GONE }
-                carImage2?.let { v -> v.visibility = GONE }
-                carImage3?.let { v -> v.visibility = GONE }
-                carImage4?.let { v -> v.visibility = GONE }
-
-                seeAllButton?.let { v -> v.visibility = GONE }
-            } else {
-                // This must run before the info layout is made VISIBLE, or assignTagsToImages
-                // would skip the first tagging.
-                assignTagsToImages()
-                primaryInfoLayout?.let { v -> v.visibility = VISIBLE }
-
-                carImage1?.let { v -> v.visibility = VISIBLE }
-                carImage2?.let { v -> v.visibility = VISIBLE }
-                carImage3?.let { v -> v.visibility = VISIBLE }
-                // The fifth image appears only when imageType has exactly five entries. With four,
-                // carImage4 is GONE and its tag is null.
-                carImage4?.let { v -> v.visibility = if (it.imageType?.size == 5) VISIBLE else GONE }
-
-                seeAllButton?.let { v -> v.visibility = VISIBLE }
-            }
-        }
-
-        // findViewWithTag matches this view or a descendant whose tag equals the position. For
-        // example, after carImage2 (Left) is swapped with a Front primary, the Left file loads
-        // into carImage0 and the Front file loads into carImage2.
-        imageBundle?.files?.get(TheftAlertImagePosition.Driver).let { file ->
-            findViewWithTag<LoadingImageView>(TheftAlertImagePosition.Driver)
-                ?.setImageSource(file?.loadingToken)
-        }
-        imageBundle?.files?.get(TheftAlertImagePosition.Front).let { file ->
-            findViewWithTag<LoadingImageView>(TheftAlertImagePosition.Front)
-                ?.setImageSource(file?.loadingToken)
-        }
-        imageBundle?.files?.get(TheftAlertImagePosition.Left).let { file ->
-            findViewWithTag<LoadingImageView>(TheftAlertImagePosition.Left)
-                ?.setImageSource(file?.loadingToken)
-        }
-        imageBundle?.files?.get(TheftAlertImagePosition.Rear).let { file ->
-            findViewWithTag<LoadingImageView>(TheftAlertImagePosition.Rear)
-                ?.setImageSource(file?.loadingToken)
-        }
-        imageBundle?.files?.get(TheftAlertImagePosition.Right).let { file ->
-            findViewWithTag<LoadingImageView>(TheftAlertImagePosition.Right)
-                ?.setImageSource(file?.loadingToken)
+        val bundleVisibility = if (imageBundle == null) GONE else VISIBLE
+        primaryInfoLayout?.visibility = bundleVisibility
+        seeAllButton?.visibility = bundleVisibility
+
+        carImages.forEachIndexed { index, imageView ->
+            imageView?.let { bindImageView(index, it) }
         }
 
         nameText?.let {
-            // The label and time always describe whatever position carImage0 is currently tagged
-            // with.
-            it.setText(getPositionLabelRes(carImage0?.tag as? TheftAlertImagePosition))
+            // The label and time always describe the position in the primary image.
+            it.setText(getPositionLabelRes(displayedPositions.firstOrNull()))
         }
         timeText?.let {
-            it.text = formatCaptureTime(carImage0?.tag as? TheftAlertImagePosition)
+            it.text = formatCaptureTime(displayedPositions.firstOrNull())
         }
     }
 
@@ -223,20 +175,17 @@
         }
     }
 
-    private fun swapWithPrimaryImage(view: View) {
-        // No swap happens until the primary image has a tag. That means there has been no non-null
-        // bundle, or imageType has no first entry.
-        if (carImage0?.tag != null) {
-            val clickedTheftAlertImagePosition = view.tag
-            val currentPrimaryImage = carImage0?.tag
-
-            // Only the tags are exchanged. The following refreshViews reloads both views' images
-            // and the primary label from the new tags.
-            carImage0?.tag = clickedTheftAlertImagePosition
-            view.tag = currentPrimaryImage
-
-            refreshViews()
-        }
+    private fun swapWithPrimaryImage(index: Int) {
+        // A view without a position has nothing to swap.
+        val clickedPosition = displayedPositions.getOrNull(index) ?: return
+
+        // Only the positions are exchanged. The following refreshViews reloads the images and the
+        // primary label from the new order.
+        displayedPositions = displayedPositions.toMutableList().also { positions ->
+            positions[index] = positions[PRIMARY_INDEX]
+            positions[PRIMARY_INDEX] = clickedPosition
+        }
+        refreshViews()
     }
 
     /**
@@ -249,9 +198,15 @@
     }
 
     /**
-     * A null bundle hides the thumbnails, info layout and see-all button but keeps existing tags.
+     * The primary image stays on its camera position while the new bundle still has that position.
+     * A null bundle hides the thumbnails, info layout and see-all button, and the bundle after it
+     * starts in its own order.
      */
     fun setImageBundle(latestImageBundle: TheftAlertImageBundle?) {
+        // This must run before imageBundle is replaced, because arrangePositions reads the old one.
+        if (latestImageBundle != null) {
+            displayedPositions = arrangePositions(latestImageBundle)
+        }
         this.imageBundle = latestImageBundle
         refreshViews()
     }
@@ -261,5 +216,16 @@
         this.onSeeAllClickListener = onClickSeeAllListener
     }
 
-    companion object
+    companion object {
+        private const val PRIMARY_INDEX = 0
+
+        // The primary image comes first, then the thumbnails in display order.
+        private val CAR_IMAGE_IDS = listOf(
+            R.id.imv_car_0,
+            R.id.imv_car_1,
+            R.id.imv_car_2,
+            R.id.imv_car_3,
+            R.id.imv_car_4
+        )
+    }
 }
